When the prices on an offer change, the discount view replaces its number instantly, so a jump from one percentage to another is easy to miss. Let callers of setDiscountByRatio ask for the number to count from the value on screen to the new one over a short time. This must be optional: existing calls keep switching at once. A newer discount must always win over a count still in progress, and a view that leaves the window mid-count must end up on its final number.

The view has one public way to change its number after construction, setDiscountByRatio. It takes the smaller of two prices relative to the bigger one, turns the difference into a whole percentage and hands that to the private setDiscount, which clamps and draws it. All of this happens in one call, so the digits go from the old number to the new one with nothing in between. On an offer screen where the discount is the selling point, a change that takes no visible time is easy to overlook.

The view is the right place for a count. It already holds the number being shown in currentDiscount, and it knows when it is attached to a window. A caller could only imitate the effect by inventing pairs of prices that produce each intermediate percentage, which is awkward and would depend on the truncation in toInt. I therefore add an option to setDiscountByRatio and leave the calculation untouched.

The option is a third parameter, animated, which defaults to false. Kotlin calls with two prices still compile and still draw immediately. I also mark the function with JvmOverloads, because a default value alone changes the JVM signature, and a Java caller or already compiled code would lose the two-argument method. A separate public method would also work, but it would need the same percentage formula, either copied or moved to a helper, for no gain to the caller.

For the motion I use ValueAnimator.ofInt, running from currentDiscount to the new target. A hand-written chain of postDelayed calls would need its own timing and cancellation, and it would ignore the system's animator duration setting. The update listener passes each number to setDiscount, so intermediate numbers are drawn by the same code as final ones. Several frames can carry the same integer, so the listener calls setDiscount only when the number differs from currentDiscount. This avoids setting the same two images again.

Take a view showing 0 and a call with 200 and 150. Today the ratio is 0.75, the percentage is 25, and the view shows 25 straight away. With the new lines, the two-argument call gives exactly that. With animated set to true, the animator runs from 0 to 25 over 600 milliseconds. ValueAnimator's default interpolator is at one half at the midpoint, so the integer there is 12, and the last update delivers 25. Going from a bigger discount to a smaller one counts downwards in the same way.

The target has to be clamped before the animation starts, not only when it is drawn. Prices with mixed signs can give a percentage above 100: 10 and -5 give 150. If the animator ran to 150 and relied on setDiscount to clamp, the display would reach 99 early and then stand still for the rest of the duration. Clamping to 0..99 first makes the whole duration cover numbers that can actually be shown. It also makes the comparison with currentDiscount meaningful, so a call that leads to the number already on screen starts no animation at all.

Overlapping calls are the main risk. If an instant change arrived while a count was running, the next frame of the old animator would overwrite the new number. For that reason setDiscountByRatio cancels any earlier animator before it draws or counts to the new number, whichever mode was asked for. Cancelling leaves the digits where they are, so a new animated call starts from the visible number. If the count towards 25 has reached 12 and a call with 300 and 199 arrives, the new count runs from 12 to 33 and does not go back to 0.

Clearing the field after the cancel matters as well. On detach I call end on the stored animator, so that the view settles on its final number instead of freezing at an intermediate one. However, end on an animator that is not running still delivers its final value. If the reference survived, an animated change to 25 followed by an instant change to 40 would fall back to 25 when the view left the window. With the field set to null, only the latest count can be ended there. If that count has already finished, ending it again yields the number already shown, and the listener draws nothing.

An animated call on a view that is not attached falls back to the instant path. Nobody can see the count at that point, and no later detach is guaranteed to end it. This also means that a screen which binds its data before attaching the view gets the right number at once. Two zero prices still work: NaN becomes 0 through toInt, so an animated call simply counts down to 0 from whatever is shown.

A test should pin down that the two-argument call shows its number immediately, and that an animated call on an attached view passes through intermediate numbers and finishes on the expected one. It should also cover an instant change during a count, a second animated call during a count, and a detach halfway through. The sequence of an animated change, an instant change and then a detach deserves its own case, because it is the one that depends on clearing the reference.

@@ -4,9 +4,12 @@
  * inflates the layout, applies the attribute discount, and tints the sign before recycling the
  * attributes. Callers can replace the number later through setDiscountByRatio, which derives a
  * percentage from two prices and passes it to the private setDiscount for clamping and drawing.
+ * On request the number counts from the one on screen to the new one instead of switching at once;
+ * a later change replaces a running count, and leaving the window completes it.
  */
 package feature.payment.subs.offer.widget.discount
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -40,6 +43,9 @@
 
     private var currentDiscount = ZERO
 
+    // The latest count towards a new discount, dropped as soon as another discount is set
+    private var discountAnimator: ValueAnimator? = null
+
     init {
         inflate(context, R.layout.layout_discount_variant_3_view, this)
 
@@ -61,15 +67,56 @@
         ivRightDigit.setImageResource(digitDrawables(currentDiscount % 10).second)
     }
 
-    // Shows how many percent the smaller value is below the bigger one
-    fun setDiscountByRatio(originalValue: Float, discountedValue: Float) {
+    // Counts from the number on screen to the given one
+    private fun countToDiscount(value: Int) {
+        // Clamped here as well, so the count does not spend time on numbers that cannot be shown.
+        val target = value.coerceIn(0..99)
+        if (target == currentDiscount) return
+
+        discountAnimator = ValueAnimator.ofInt(currentDiscount, target).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener { animation ->
+                // Several frames can carry the same number; the images are set once for each.
+                val number = animation.animatedValue as Int
+                if (number != currentDiscount) setDiscount(number)
+            }
+            start()
+        }
+    }
+
+    // Shows how many percent the smaller value is below the bigger one. With animated set, the
+    // number counts up or down to the new value; a view outside a window switches at once.
+    @JvmOverloads
+    fun setDiscountByRatio(
+        originalValue: Float,
+        discountedValue: Float,
+        animated: Boolean = false
+    ) {
         // Taking max and min makes the argument order irrelevant, so (200, 150) and (150, 200)
         // give the same result.
         val biggestNumber = max(originalValue, discountedValue)
         // Example: 150 / 200 = 0.75, so 1 − 0.75 = 0.25 and 0.25 × 100 = 25. toInt truncates, so
         // 300 vs 199 gives 33.67, which becomes 33. Equal prices give 0. Two zeros give NaN, which
         // Kotlin's toInt turns into 0.
-        setDiscount(((1 - (min(originalValue, discountedValue) / biggestNumber)) * 100).toInt())
+        val discount =
+            ((1 - (min(originalValue, discountedValue) / biggestNumber)) * 100).toInt()
+
+        // A count still in progress would overwrite the new number on its next frame.
+        discountAnimator?.cancel()
+        discountAnimator = null
+
+        if (animated && isAttachedToWindow) {
+            countToDiscount(discount)
+        } else {
+            setDiscount(discount)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers the final number, so the view never stays on an intermediate one.
+        discountAnimator?.end()
+        discountAnimator = null
+        super.onDetachedFromWindow()
     }
 
     // Left and right half images for a single digit
@@ -91,5 +138,6 @@
     @Suppress("unused")
     companion object {
         private const val ZERO = 0
+        private const val COUNT_DURATION_MS = 600L
     }
 }
